The bookmarks search does not keep track of what it is filtering by. If a search matches nothing, the list shows the same "no bookmarks" message as an empty collection, so it looks as if every bookmark has gone. If I rename a bookmark during a search so that it no longer matches, it stays on the filtered list under its new title until the search is run again.

The page should remember the search in force and say plainly when nothing matches it. A renamed bookmark should leave the filtered list once it stops matching. It must stay saved, and everything must look as it does today when no search is active.

Today `search` clears `bookmarks` and then does one of two things. With an empty query it puts back a copy of `allBookmarks`. Otherwise it keeps each item whose lower-cased title or description contains the lower-cased query. It then hands the list to the adapter, sorts it and notifies. The query is used inside that one call and then thrown away. Nothing else in the fragment knows whether the shown list is filtered or what it is filtered by.

That causes two visible problems. The first is the empty view. `setupViews` sets its text once from `getEmptyText`, and that reads `R.string.no_bookmarks_data`, which the program shows as "No bookmarks yet". The recycler view's empty view is shown whenever the adapter has no items, and a search with no hits leaves it with no items. So with stored titles "My Abc" and "Work" and the query "zz", the user sees "No bookmarks yet" even though two bookmarks exist. That message is wrong, and it could lead someone to think their data was lost.

The second problem is in `onEditTitleClick`. The confirm handler calls `setTitle` on the item at `position` in `adapter.getItems()`, notifies, saves, and calls `applySortOrder(true)`. It never looks at the search. Take the same two bookmarks with the query "ab", so only "My Abc" is shown, and suppose its description does not contain "ab". If I rename it to "Home", it stays on the list as "Home" while the search box still says "ab". The list now contradicts its own filter.

Both fixes need the current query, so the first step is a `currentQuery` field on the fragment, starting as "". `search` sets it once it is past its early return. A null query therefore leaves the field unchanged, just as a null query leaves the list unchanged today. An empty query stores "", and that is the same as having no search. I make the field public like the other state fields, so it fits the surrounding style. I also update the class comment, which describes `bookmarks` as possibly filtered and `allBookmarks` as the whole list, so that it mentions the remembered query.

The match test is currently written inline in the loop. The title edit now needs the same test, so I move it into a small `matchesQuery(item, query)` method. It keeps the exact current rule: lower-case both sides and check `contains` on the title, then on the description. Because both places use one method, the filter and the edit check cannot drift apart. Search behaviour for any given query is unchanged. I could make search also look at the device id, but that would be a separate change with its own effects, so I leave it out.

For the empty view I add `getNoMatchesText(query)`, which formats a short message naming the query, and `updateEmptyText()`, which picks between that and `getEmptyText()` based on whether `currentQuery` is empty. The file already hardcodes short user-facing texts such as "OK" and "No title", so a literal format string fits its style. I pass the query as an argument to `String.format`, never as the format itself, so a query containing "%" is shown as typed and cannot break the formatting. `setupViews` calls `updateEmptyText()` where it used to call `emptyView.setText(getEmptyText())`. On a fresh page `currentQuery` is "", so the page still shows "No bookmarks yet", and the existing empty-page expectations still hold. `search` calls `updateEmptyText()` after sorting, so clearing the search puts the normal text back.

An alternative would be to override `getEmptyText()` so it returns the no-match text during a search. I reject that because `getEmptyText()` is public and meant to name the text for an empty collection. Keeping it as it is and adding a second getter is the compatible option.

For the edit, once the new title is set I check whether a search is active and whether the item still matches. If it no longer matches, I remove it from `adapter.getItems()` at `position`, which is the shown list only. It stays in `allBookmarks` because the two are separate lists, and both hold the same `HistoryInfo` objects, so the renamed object is still saved by `saveBookmarks()` with its new title. After that the code runs exactly as before: notify, save, the forced sort, and the interstitial check on `position % 3`. That check still uses the position that was tapped, so when the ad appears does not change. If the item still matches through its description, it stays on the list even with a title that no longer contains the query, which is correct for a rule that accepts either field.

In the "ab" example, the new code renames the object to "Home", removes it from the shown list, saves the full list with "Home" in it, and leaves the list empty. The empty view then reads `No bookmarks match "ab"`. If I then clear the search, `search("")` rebuilds `bookmarks` from `allBookmarks`, so "Home" and "Work" both come back and the text returns to "No bookmarks yet". In the "zz" example, the empty view reads `No bookmarks match "zz"` instead of "No bookmarks yet".

Deletion needs no change. `onDeleteClick` already removes from the shown list by position and from `allBookmarks` by object. When the last match is deleted during a search, the empty view appears with whatever text the last `search` call set, which is now the no-match text. Removing an item at a valid `position` in the edit handler is safe because the dialog only opens after the same range check that the delete path uses. The removal also happens before the sort, so the position still refers to the edited item.

Tests should cover these cases. A search with no hits shows the no-match text with the query in it. Clearing the search restores "No bookmarks yet". A fresh page with no data still shows "No bookmarks yet". Renaming a shown item during a search so that it stops matching drops it from the adapter but keeps it, renamed, in `allBookmarks` and in storage. Renaming it so that it still matches, or renaming with no search active, leaves the count unchanged.

@@ -37,7 +37,8 @@
 
 /**
  * bookmarks is the list currently shown, which may be filtered. allBookmarks is the whole list
- * that search filters from and that is stored.
+ * that search filters from and that is stored. currentQuery is the search last applied, empty
+ * when the whole list is shown.
  */
 public class BookmarksFragment extends BaseMenuFragment implements HistoryAdapter.ItemListener, ListControls {
 
@@ -46,6 +47,7 @@
     public HistoryAdapter adapter;
     public List<HistoryInfo> bookmarks = new ArrayList<>();
     public List<HistoryInfo> allBookmarks = new ArrayList<>();
+    public String currentQuery = "";
 
     public HistoryAdapter getAdapter() {
         return adapter;
@@ -53,6 +55,33 @@
 
     public String getEmptyText() {
         return this.getResources().getString(R.string.no_bookmarks_data);
+    }
+
+    public String getNoMatchesText(String query) {
+        // The query is an argument, not the format, so a "%" in it is shown as typed.
+        return String.format("No bookmarks match \"%s\"", query);
+    }
+
+    /**
+     * Shows the no-bookmarks text when no search is active, and the no-matches text naming the
+     * query otherwise, so an empty search result is not mistaken for an empty collection.
+     */
+    public void updateEmptyText() {
+        if (TextUtils.isEmpty(currentQuery)) {
+            emptyView.setText(getEmptyText());
+        } else {
+            emptyView.setText(getNoMatchesText(currentQuery));
+        }
+    }
+
+    /**
+     * Matches the query as a case-insensitive substring of the title or the description; for
+     * example, "ab" matches the title "My Abc".
+     */
+    public boolean matchesQuery(HistoryInfo item, String query) {
+        String lowerQuery = query.toLowerCase();
+        return item.getTitle().toLowerCase().contains(lowerQuery)
+                || item.getDescription().toLowerCase().contains(lowerQuery);
     }
 
     public List<HistoryInfo> loadBookmarks() {
@@ -96,7 +125,7 @@
     @Override
     public void setupViews(View rootView, Bundle savedInstanceState) {
         emptyView = rootView.findViewById(R.id.no_data);
-        emptyView.setText(getEmptyText());
+        updateEmptyText();
 
         recyclerView = rootView.findViewById(R.id.recycler_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(mainActivity));
@@ -223,7 +252,13 @@
                             alert.dismissDialog();
                             // Empty input leaves the title unchanged and nothing is saved.
                             if (!TextUtils.isEmpty(input)) {
-                                adapter.getItems().get(position).setTitle(input);
+                                HistoryInfo edited = adapter.getItems().get(position);
+                                edited.setTitle(input);
+                                // Under an active search, a bookmark that no longer matches leaves
+                                // the shown list; it stays in allBookmarks and is saved renamed.
+                                if (!TextUtils.isEmpty(currentQuery) && !matchesQuery(edited, currentQuery)) {
+                                    adapter.getItems().remove(position);
+                                }
                                 adapter.notifyDataSetChanged();
                                 saveBookmarks();
                                 // A forced sort re-sorts only in title order, where the new title
@@ -266,6 +301,8 @@
         if (query == null || bookmarks == null || adapter == null) {
             return;
         }
+        // Remembered so that title edits and the empty view follow the search in force.
+        currentQuery = query;
         // bookmarks is an ArrayList separate from allBookmarks, so clearing it leaves the full
         // list intact.
         bookmarks.clear();
@@ -273,10 +310,7 @@
             bookmarks = new ArrayList<>(allBookmarks);
         } else {
             for (HistoryInfo item : allBookmarks) {
-                // Matches the query as a case-insensitive substring of the title or the
-                // description; for example, "ab" matches the title "My Abc".
-                if (item.getTitle().toLowerCase().contains(query.toLowerCase())
-                        || item.getDescription().toLowerCase().contains(query.toLowerCase())) {
+                if (matchesQuery(item, query)) {
                     bookmarks.add(item);
                 }
             }
@@ -285,6 +319,7 @@
         // bookmarks with a new object.
         adapter.setItems(bookmarks);
         applySortOrder(false);
+        updateEmptyText();
         adapter.notifyDataSetChanged();
     }
 }
